The analytics check that runs when an unread strategy mail is viewed is hard to follow. It spells out the four tracked mail types as inline string literals and reads the type from the message extra again for every comparison. It also nests the `isrbt` sub-event choice inside two near-identical branches that both end in the same "JZ" event.

I'd like this logic restated so the tracked types live in one place and the sub-event rules read at a glance. The events logged for every combination of type and `isrbt` must stay exactly as they are today.

Today `seeStrategyMailBuryPoints` parses the message extra into a `MessageExtra` and then tests `msgExtra.getExtraType()` against "sayhello", "invitedate", "invitetheme" and "hello_gift". It does this with four chained `TextUtils.equals` calls. If any of them matches, it logs `onEventNonAdminMailSee`. It then checks the type a fifth and sixth time to decide whether a sub-event follows.

The sub-event part is two almost identical branches. For "sayhello", an `isrbt` of 1 logs `onEventQAMailSee` and 2 logs `onEventJZMailSee`. For "invitedate", 1 logs `onEventDateMailSee` and 2 logs `onEventJZMailSee`. Any other value logs nothing more.

The string literals are scattered through the condition, and "sayhello" and "invitedate" each appear twice. Adding or renaming a tracked type therefore means touching several lines. The nesting also hides the fact that `isrbt` 2 means the same thing for both types.

I want the four type names as named constants at the top of the class, plus one list that holds all four. The membership check then becomes a single `contains` on that list, and the extra type is read once into a local `extraType`.

I use `Arrays.asList` for the list, which needs a new `java.util.Arrays` import next to the existing `java.util.List` import. A `HashSet` would also work, but four entries don't justify it. A plain list also keeps the type declaration on the `List` import the file already has.

The sub-event choice moves into a private helper that takes the type and the parsed extra. Inside, it first returns for anything that is neither "sayhello" nor "invitedate". That matches today's behaviour, where "invitetheme" and "hello_gift" log only the non-admin event. It then branches on `isrbt`. For 1 it picks `onEventQAMailSee` for "sayhello" and `onEventDateMailSee` otherwise, which can only be "invitedate" at that point. For 2 it logs `onEventJZMailSee` once, for either type.

`getIsrbt` is still called first for the `== 1` check and then for the `== 2` check, in the same order as now. I pass the `MessageExtra` itself rather than an unboxed value. That way I don't have to assume whether the getter returns a primitive or a wrapper, and a null wrapper would still fail at the same comparison as today.

Null handling has to match. `TextUtils.equals(null, "sayhello")` is false, and `List.contains(null)` on a list of four non-null strings is also false. So a missing extra type still logs nothing. In the helper I compare with `EXTRA_TYPE_SAY_HELLO.equals(extraType)`, which is also safe for a null argument.

If `JsonToObj.jsonToSendMessageExtra` returns null, reading `getExtraType()` into the local throws a `NullPointerException`. That happens at the same point as before, inside the existing try, so the catch still swallows it and the loop in `burySeeMailPoints` moves on. I am assuming `getExtraType()` returns a `String`, which is probably the case given how it is compared today. The helper is called inside the try block, so an exception from `getIsrbt` is caught as before.

Two worked examples. An unread message whose extra has extraType "sayhello" and isrbt 2 logs `onEventNonAdminMailSee` and then `onEventJZMailSee`, both today and after the change. An unread message with "invitetheme" and isrbt 1 logs only `onEventNonAdminMailSee` in both versions, because the helper returns early for that type.

Nothing outside this method changes. `burySeeMailPoints` keeps its signature, so the conversation screen's call `BuryPointsUtil.burySeeMailPoints(this)` compiles and behaves as before. The public `seeStrategyMailBuryPoints(Message)` keeps its signature. The new constants and the helper are private, so no other class can come to depend on them. No event names or extra-type strings change, so analytics reporting and the JSON contract with the server stay the same.

The existing comment "Any of the four types logs the non-admin event…" stays true and stays above the `contains` check. The sayhello example comment moves into the helper next to the `isrbt` branches, where it still describes what happens.

A test should feed unread messages for each of the four types with isrbt 0, 1 and 2, plus one with an unknown type and one with a missing type. It should then assert the exact sequence of `MyMobclickAgent` calls, so that the full type-by-isrbt table is pinned against today's results.

@@ -17,6 +17,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,17 @@
  *
  */
 public class BuryPointsUtil {
+    private static final String EXTRA_TYPE_SAY_HELLO = "sayhello";
+    private static final String EXTRA_TYPE_INVITE_DATE = "invitedate";
+    private static final String EXTRA_TYPE_INVITE_THEME = "invitetheme";
+    private static final String EXTRA_TYPE_HELLO_GIFT = "hello_gift";
+
+    /**
+     * 需要记录非管理员查看邮件埋点的邮件类型
+     */
+    private static final List<String> STRATEGY_MAIL_TYPES = Arrays.asList(EXTRA_TYPE_SAY_HELLO,
+            EXTRA_TYPE_INVITE_DATE, EXTRA_TYPE_INVITE_THEME, EXTRA_TYPE_HELLO_GIFT);
+
     /**
      * 恋人未满查看邮件
      *
@@ -69,32 +81,13 @@
                 if (!TextUtils.isEmpty(messageExtra)) {
                     JSONObject extra = new JSONObject(messageExtra);
                     MessageExtra msgExtra = JsonToObj.jsonToSendMessageExtra(extra);
+                    String extraType = msgExtra.getExtraType();
                     // Any of the four types logs the non-admin event. Only sayhello and invitedate
                     // go on to a sub-event, so invitetheme and hello_gift log just this one event.
-                    if (TextUtils.equals(msgExtra.getExtraType(), "sayhello") || TextUtils.equals(msgExtra.getExtraType(), "invitedate")
-                            || TextUtils.equals(msgExtra.getExtraType(), "invitetheme") || TextUtils.equals(msgExtra.getExtraType(), "hello_gift")) {
+                    if (STRATEGY_MAIL_TYPES.contains(extraType)) {
                         //非管理员查看邮件
                         MyMobclickAgent.onEventNonAdminMailSee();
-                        if (TextUtils.equals(msgExtra.getExtraType(), "sayhello")) {
-                            // isrbt 1 and 2 pick different events and any other value adds no
-                            // sub-event. Example: sayhello with isrbt 2 logs the non-admin event
-                            // and then the JZ event.
-                            if (msgExtra.getIsrbt() == 1) {
-                                //打招呼-智能抢答查看邮件
-                                MyMobclickAgent.onEventQAMailSee();
-                            } else if (msgExtra.getIsrbt() == 2) {
-                                //打招呼常出现语句
-                                MyMobclickAgent.onEventJZMailSee();
-                            }
-                        } else if (TextUtils.equals(msgExtra.getExtraType(), "invitedate")) {
-                            if (msgExtra.getIsrbt() == 1) {
-                                //邀约 情侣见面
-                                MyMobclickAgent.onEventDateMailSee();
-                            } else if (msgExtra.getIsrbt() == 2) {
-                                //恋爱技巧
-                                MyMobclickAgent.onEventJZMailSee();
-                            }
-                        }
+                        buryStrategySubEventPoints(extraType, msgExtra);
                     }
                 }
             } catch (Exception e) {
@@ -104,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * 打招呼、邀约邮件按isrbt记录细分埋点，其他类型不记录
+     */
+    private static void buryStrategySubEventPoints(String extraType, MessageExtra msgExtra) {
+        boolean sayHello = EXTRA_TYPE_SAY_HELLO.equals(extraType);
+        if (!sayHello && !EXTRA_TYPE_INVITE_DATE.equals(extraType)) {
+            return;
+        }
+        // isrbt 1 and 2 pick different events and any other value adds no
+        // sub-event. Example: sayhello with isrbt 2 logs the non-admin event
+        // and then the JZ event.
+        if (msgExtra.getIsrbt() == 1) {
+            if (sayHello) {
+                //打招呼-智能抢答查看邮件
+                MyMobclickAgent.onEventQAMailSee();
+            } else {
+                //邀约 情侣见面
+                MyMobclickAgent.onEventDateMailSee();
+            }
+        } else if (msgExtra.getIsrbt() == 2) {
+            //打招呼常出现语句 / 恋爱技巧
+            MyMobclickAgent.onEventJZMailSee();
+        }
+    }
 }
